Several rules about child items in the expandable list adapter are written out twice. A press and a tap on a child find their row and child index through two identical nested checks. The distance to a child's centre is calculated separately for selecting and for scrolling. The loop that gives children their touch listener also appears both when a row is bound and when it is expanded. A correction to one copy can easily miss the other. State each rule once, with callbacks, indices, scroll distances and touch handling staying exactly as they are today.

The adapter repeats itself in three areas, and all of them concern the children of a row. Press and tap reporting, the position of a child's centre, and the attachment of touch listeners each exist in two versions. None of these pairs gives a wrong result today. The weakness is that nothing ties the two versions together, so a later correction to one can leave the other behind without any compile error to warn about it.

The clearest case is dispatchSecondaryClick and dispatchClick. Tap handling checks that the view's parent is a BaseItemContainer, that the container has a tag, and that the view is a BaseItem. It then takes indexOfChild, subtracts one and reports to the listener if there is one. Press handling computes the same position under the same listener check. The only real difference between them is the last call, onChildPress against onChildTap.

I want both overrides to remain, since they are the entry points the superclass uses, but each should shrink to a single call into one private method. That method takes the view and a flag telling a press from a tap. The existing press body already has the right nesting, so it can become the shared body, with the choice between the two callbacks made at its innermost point.

A boolean parameter is not always pleasant, so I consider the alternative: a helper that returns the row, a second one that returns the child index, and two callers that each test for a missing row and a missing listener. That leaves the listener check and the item lookup duplicated and needs a sentinel for an unbound container. With a private method and only two call sites a few lines above it, the flag is the lighter choice.

Take a concrete tap. The container's tag is 3 and the touched BaseItem is at child index 2. At present dispatchClick sets p to 3 and position to 1, and calls onChildTap with the item at row 3, then 3 and 1. With the shared method, dispatchClick passes false, the same two numbers come out, and the else branch calls onChildTap with them. A press on that view passes true and reaches onChildPress with 3 and 1.

The quiet cases must stay quiet as well. A view whose parent is some other layout, a container without a tag, or a view that is not a BaseItem produces no callback from a tap now, and the shared body keeps those checks for both events. The list item is still fetched only inside the listener check, so an adapter with no listener never touches the item list for a click.

The second area is arithmetic. When autoScroll is on, selectSubItem works out the child's centre from the padded row width, the spacing and the extra sizes, and subtracts that from centerX. scrollToSubItem goes through the same steps under the same variable names and then subtracts the other way round. Even its comment says that it uses the arithmetic of selectSubItem, which is a good sign that the arithmetic belongs in one place.

The two are not identical, though, and this is the trap. selectSubItem includes paddingRight in the row width and scrollToSubItem does not. The signs also differ, because one value is an offset handed to scrollToPositionWithOffset and the other is a relative scroll amount. I have no grounds for calling the padding difference a mistake, so I treat it as intended and keep it visible at the call sites.

So the shared calculation takes the row width as a parameter and returns only the distance to the child's centre. Each caller decides which paddings to count and which way to subtract. Hiding the padding behind another flag would bury the one thing a reader needs to notice. Passing the width also keeps the helper free of centerX, so it answers a single question about the layout of a row.

With centerX 540, both paddings 20, itemWidth 100, extraTop 40, extraWidth 10, extraSpacing 10 and subposition 2, selectSubItem now gets a width of 140, then 210, then a centre of 230 and a distance of 310. The shared calculation gives 140 plus 60 plus 10 plus 20, again 230, and the caller again gets 310. For scrollToSubItem the width is 120, the centre 210 and the distance -330, both before and after.

Integer behaviour deserves a check, since the terms are grouped differently. Everything is int addition and multiplication, so the order of the sums does not matter. The one division is extraTop by two, and it has to stay a term of its own so that an odd extraTop still rounds as it does today. An extraTop of 41 contributes 20 there now and still does. scrollToSubItem does not check its subPosition before the sums, and I leave that alone: a value of -1 with the numbers above gives -510 either way.

The third area is the smallest. Binding a row and expanding it both loop over the container's items and set animationClickListener on each. The loops differ only in the variable that holds the container. One private method taking the container replaces both, and each call stays where its loop is: after the selection state is applied during binding, and between addItems and expand during expansion. That second position matters, because the children have to exist before they can receive a listener.

No signature that others use changes. BaseItemContainer refers to this adapter's ItemInfo type in a field and in setItemInfo, and neither is affected. The new methods are private, so subclasses gain nothing to override by accident. The comments have to follow the code: the worked example moves to the calculation it explains, and the remark in scrollToSubItem should now speak only of the padding and the sign, which are what still set it apart.

A test should pin what could slip in a merge like this. A press and a tap on the same child should each reach only their own callback, with the same row and the same zero-based child index, and an untagged container should reach neither. For the distances, I would assert 310 and -330 for the numbers above, and add a case with an odd extraTop. A row that is expanded without being bound again should have the touch listener on every child.

@@ -97,16 +97,35 @@
 			{
 				itemView.setUnSelected();
 			}
-			for (int i = 0; i < itemView.items.size(); i++)
-			{
-				itemView.items.get(i).setOnTouchListener(animationClickListener);
-			}
+			attachItemTouchListeners(itemView);
 			itemView.group.setOnTouchListener(scrollListener);
 		}
 	}
 
 	@Override
 	protected void dispatchSecondaryClick(View view)
+	{
+		dispatchChildClick(view, true);
+	}
+
+	@Override
+	protected void dispatchClick(View view)
+	{
+		dispatchChildClick(view, false);
+	}
+
+	private void attachItemTouchListeners(BaseItemContainer container)
+	{
+		for (int i = 0; i < container.items.size(); i++)
+		{
+			container.items.get(i).setOnTouchListener(animationClickListener);
+		}
+	}
+
+	/**
+	 * Reports a press (press is true) or a tap (press is false) on a child to the listener.
+	 */
+	private void dispatchChildClick(View view, boolean press)
 	{
 		// Children are direct children of the container, so the parent check keeps out views from
 		// other layouts.
@@ -125,30 +144,15 @@
 					int position = indexOfView - 1;
 					if (itemClickListener != null)
 					{
-						((OnItemClickListener)itemClickListener).onChildPress((ItemInfo)items.get(p),p,position);
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void dispatchClick(View view)
-	{
-		if(view.getParent() instanceof  BaseItemContainer)
-		{
-			BaseItemContainer container = (BaseItemContainer) view.getParent();
-			if(container.getTag()!=null)
-			{
-				int p = (int) container.getTag();
-				if (view instanceof BaseItem)
-				{
-					int indexOfView = container.indexOfChild(view);
-					// Same 0-based conversion as for a press: index 1 becomes 0.
-					int position = indexOfView - 1;
-					if (itemClickListener != null)
-					{
-						((OnItemClickListener)itemClickListener).onChildTap((ItemInfo)items.get(p),p,position);
+						OnItemClickListener listener = (OnItemClickListener)itemClickListener;
+						ItemInfo info = (ItemInfo)items.get(p);
+						if(press)
+						{
+							listener.onChildPress(info,p,position);
+						}else
+						{
+							listener.onChildTap(info,p,position);
+						}
 					}
 				}
 			}
@@ -288,10 +292,7 @@
 			// Children must exist before expand() starts the width animation, and their touch
 			// listeners are attached here because no bind follows.
 			container.addItems();
-			for (int i = 0; i < container.items.size(); i++)
-			{
-				container.items.get(i).setOnTouchListener(animationClickListener);
-			}
+			attachItemTouchListeners(container);
 			container.expand();
 			if(this.selectedPosition == position && selectedSubPosition!=-1)
 			{
@@ -618,17 +619,10 @@
 
 		if(autoScroll)
 		{
-			int recycleHalf = config.centerX;
+			// Example: centerX 540 and a child centre of 230 give 310. The row is placed 310 px
+			// from the start so that the child centre lands near centerX.
 			int w = config.paddingLeft + config.itemWidth + config.paddingRight;
-			int pageWidth = ((AbsExConfig)config).extraTop + ((AbsExConfig)config).extraWidth;
-			int space = ((AbsExConfig)config).extraSpacing;
-			// Example: centerX 540, paddingLeft 20, itemWidth 100, paddingRight 20 (w = 140),
-			// extraTop 40, extraWidth 10 (pageWidth 50), space 10, subposition 2. This gives
-			// itemViewWidth 140 + 60 + 10 = 210, itemViewHalf 230 and distance 310. The row is
-			// placed 310 px from the start so that the child centre lands near centerX.
-			int itemViewWidth = w + (pageWidth + space) * (subposition - 1) + space;
-			int itemViewHalf = ((AbsExConfig)config).extraTop / 2 + itemViewWidth;
-			int distance = recycleHalf - itemViewHalf;
+			int distance = config.centerX - getChildCenter(w, subposition);
 			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, distance);
 		}
 		if (scrollToItem && itemClickListener != null)
@@ -681,6 +675,19 @@
 		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, -config.paddingRight);
 	}
 
+	/**
+	 * Returns the distance from the start of a row to the centre of one of its children. rowWidth
+	 * is the collapsed width including the paddings to count, and subposition is the 1-based index
+	 * into values. Example: rowWidth 140, extraTop 40, extraWidth 10, extraSpacing 10 and
+	 * subposition 2 give 140 + 60 + 10 + 20 = 230.
+	 */
+	private int getChildCenter(int rowWidth, int subposition)
+	{
+		AbsExConfig exConfig = (AbsExConfig) config;
+		int step = exConfig.extraTop + exConfig.extraWidth + exConfig.extraSpacing;
+		return rowWidth + step * (subposition - 1) + exConfig.extraSpacing + exConfig.extraTop / 2;
+	}
+
 	public void scrollToSubItem(int position, int subPosition, boolean ensureSub)
 	{
 		if (items == null || items.size() <= position || position < 0)
@@ -688,17 +695,10 @@
 			return;
 		}
 
-		// Uses the same layout arithmetic as selectSubItem, but without paddingRight and with the
-		// sign reversed, because this scrolls by a relative amount from the current position.
-		int recycleHalf = config.centerX;
+		// Unlike selectSubItem, this leaves out paddingRight and reverses the sign, because this
+		// scrolls by a relative amount from the current position.
 		int w = config.paddingLeft + config.itemWidth;
-
-		int pageWidth = ((AbsExConfig)config).extraTop;
-		pageWidth += ((AbsExConfig)config).extraWidth;
-		int space = ((AbsExConfig)config).extraSpacing;
-		int itemViewWidth = w + (pageWidth + space) * (subPosition - 1) + space;
-		int itemViewHalf = ((AbsExConfig)config).extraTop / 2 + itemViewWidth;
-		int distance = itemViewHalf - recycleHalf;
+		int distance = getChildCenter(w, subPosition) - config.centerX;
 
 		// The row expands before the scroll, whatever ensureSub is.
 		setExpandedPosition(position);
